The converter shares a vertex only when two points count as equal under the fixed comparison in WMathutil. Meshes whose neighbouring polygons meet with small gaps therefore come out with split vertices and open seams, and callers cannot widen the match. Let a caller choose a distance, in the units of the face array, within which points become one vertex. Triangles that collapse because of this must leave neither a face nor edges behind, and the caller should be able to learn how many were dropped. Reject negative, infinite or NaN distances. Without a chosen distance, results stay as they are.

Everything in the resulting surface hangs on vertex identity. getVertex walks the known vertices and returns the first one whose x, y and z all pass WMathutil.equals; otherwise the point becomes a new vertex. Edges are looked up by their two vertices, so two polygons share a side only if both of its end points resolve to the same vertex objects.

That comparison takes no tolerance from the caller. It probably absorbs floating point noise and little more, though its exact width still has to be checked. A modelling gap of a hundredth of a unit is most likely seen as two separate points, and nothing on the converter lets a caller say otherwise.

Take two triangles that should meet along a side: (0,0,0), (1,0,0), (0,1,0) and then (1.01,0,0), (1,1,0), (0,1,0). Assuming 1 and 1.01 do not pass WMathutil.equals, the present code yields five vertices, six edges and two faces, and the intended common side exists twice. With a merge distance of 0.05, the point at 1.01 resolves to the vertex at 1, which gives four vertices, five edges and two faces, with the common side stored once.

I make the distance a property of the converter, with zero meaning the present behaviour. The export task creates the converter with a plain no-argument constructor, and a setter leaves that call compiling and producing what it gets today. Another parameter on fromFaceArray would sit awkwardly beside the transform, because a bare number there says nothing about which coordinate space it belongs to.

The space matters. Points are matched while the face array is read, so the distance applies to the incoming coordinates and not to transformed ones. A caller who scales through the matrix has to choose the value in source units. I state that in the comment on the setter, since it is the easiest thing to get wrong.

In the new comparison, the WMathutil check stays first and a positive distance only adds to it. A very small distance therefore never separates points that are shared today. Beyond that check I use the straight-line distance, compared in squared form with an inclusive bound, and not a per-axis test. A per-axis test would accept points along a cube's diagonal that are noticeably farther apart than the number the caller gave.

It is tempting to choose the nearest vertex in range, but the existing first-match scan is the safer rule. Suppose the distance is 0.05, with a vertex at 0, then a point at 0.04, then a point at 0.06, all on one axis. The point at 0.04 joins the vertex at 0, while 0.06 is too far from it and becomes a vertex of its own. If 0.04 turns up again, a nearest search would now send it to 0.06, so the same input coordinate would map to two vertices and tear a seam that was whole. The first match in list order keeps returning the vertex at 0, because later vertices are only ever appended.

A merged vertex keeps the position of the point that created it. Averaging the members of a cluster would shift vertices while the scan is still comparing against them, and it would make the stability argument above fail. The price is that the outcome depends on the order of the input, which is acceptable for gaps that are small compared with the features of the mesh.

Widening the match brings a new problem: the corners of one triangle can land on the same vertex. Without a guard, the fan would ask for an edge from a vertex to itself and build a face from it. Such a triangle has no area and does not belong in the surface, so when a distance is set I test the three corners for identity and skip the triangle. Comparing references is enough, since getVertex returns the shared object itself.

The skip has to come before the edge lookups, because a lookup appends a missing edge. The first edge of each polygon is currently requested before the fan loop, so it too would remain behind if the whole polygon collapsed. In merge mode I therefore start with no first edge and fetch it when a triangle is really going to be built. After a skipped triangle the fan moves on to the next corner and forgets its held edge, so the next real triangle looks up the right one.

The quad (0,0,0), (1,0,0), (1.01,0,0), (1,1,0) exercises this. Today, again assuming 1 and 1.01 are distinct, it gives four vertices, five edges and two faces, one of them with all three corners on a single line. With 0.05, the third point resolves to the second, the first triangle is skipped, and the second is built from the remaining three corners: three vertices, three edges, one face and a collapsed count of one.

With the distance at zero, the first edge is still fetched up front and the corner test never runs. That means a polygon with a genuinely repeated corner is treated as it is now, and so is an entry with only two points, which still registers its edge. In merge mode a two-point entry contributes no edge, as no triangle needs one. Vertices of a fully collapsed polygon do stay in the vertex list; in a connected mesh its neighbours normally use them, and removing them would require renumbering.

Dropping geometry silently would be unpleasant, since too generous a distance can eat real detail. The converter therefore counts skipped triangles and exposes the number, which is reset at the start of each conversion so that a reused instance reports only its latest run. It covers collapsed triangles only, not the duplicates that are already dropped. The setter refuses negative, infinite and NaN values with an IllegalArgumentException; the condition is phrased as not at least zero so that NaN fails it as well.

Tests should pin the two examples above with their vertex, edge and face counts, both at the default and at 0.05. Beyond those, I want a sliver such as (0,0,0), (0.01,0,0), (0,1,0), which at 0.05 must give no face, no edge and a count of one, and the repeated 0.04 point to guard the first-match rule. A second conversion on the same instance should show the count starting afresh, and the three kinds of bad distance should each be rejected.

@@ -2,7 +2,8 @@
  * Turns a WFaceArray of polygons into a GTSSurface made of shared vertices, undirected edges and
  * triangles. Each polygon is fanned into triangles, and getVertex and getEdge reuse a matching
  * entry or append a new one with a 1-based index. Duplicate triangles are dropped, and the
- * optional transform runs once on each unique vertex.
+ * optional transform runs once on each unique vertex. An optional merge distance widens the match
+ * so that nearby points share one vertex, and triangles that collapse this way are left out.
  */
 package com.belmeza.ge.gts;
 
@@ -20,6 +21,39 @@
 	private final List<GTSEdge> edges = new ArrayList<GTSEdge>();
 	private final List<GTSFace> faces = new ArrayList<GTSFace>();
 
+	private double mergeDistance = 0;
+	private int collapsedCount = 0;
+
+	/**
+	 * Sets how far apart two points may lie and still become one vertex. The distance is measured
+	 * in the coordinates of the face array, before any transform. With 0, the default, only points
+	 * that WMathutil treats as equal are shared. With a larger value, triangles whose corners merge
+	 * get no face and no edges.
+	 */
+	public void setMergeDistance(double mergeDistance)
+	{
+		// written so that NaN is rejected too
+		if (!(mergeDistance >= 0) || Double.isInfinite(mergeDistance))
+		{
+			throw new IllegalArgumentException("Merge distance must be finite and not negative: " + mergeDistance);
+		}
+		this.mergeDistance = mergeDistance;
+	}
+
+	public double getMergeDistance()
+	{
+		return mergeDistance;
+	}
+
+	/**
+	 * Returns how many triangles the last conversion left out because their corners merged. This is
+	 * always 0 when no merge distance is set.
+	 */
+	public int getCollapsedCount()
+	{
+		return collapsedCount;
+	}
+
 	public GTSSurface fromFaceArray(WFaceArray faceArray)
 	{
 		return fromFaceArray(faceArray, null);
@@ -31,6 +65,7 @@
 		vertices.clear();
 		edges.clear();
 		faces.clear();
+		collapsedCount = 0;
 
 		// traverse
 		int vi = 0;
@@ -41,13 +76,27 @@
 			// first 2 vertices
 			GTSVertex v0 = getVertex(faceArray.vertices[vi++], faceArray.vertices[vi++], faceArray.vertices[vi++]);
 			GTSVertex v1 = getVertex(faceArray.vertices[vi++], faceArray.vertices[vi++], faceArray.vertices[vi++]);
-			GTSEdge e_01 = getEdge(v0, v1);
+			// When merging, the edge is only looked up once a triangle needs it, so that a polygon
+			// that collapses completely leaves no edge behind.
+			GTSEdge e_01 = mergeDistance > 0 ? null : getEdge(v0, v1);
 			// triangulate face (fan)
 			for (int ti = 2; ti < size; ti++)
 			{
 				// next vertex
 				GTSVertex v2 = getVertex(faceArray.vertices[vi++], faceArray.vertices[vi++], faceArray.vertices[vi++]);
+				// collapsed by merging: no face, no edges, the fan goes on from v2
+				if (mergeDistance > 0 && isCollapsed(v0, v1, v2))
+				{
+					collapsedCount++;
+					v1 = v2;
+					e_01 = null;
+					continue;
+				}
 				// edges
+				if (e_01 == null)
+				{
+					e_01 = getEdge(v0, v1);
+				}
 				GTSEdge e_12 = getEdge(v1, v2);
 				GTSEdge e_20 = getEdge(v2, v0);
 				// face
@@ -79,6 +128,12 @@
 		return new GTSSurface(vertices, edges, faces);
 	}
 
+	private boolean isCollapsed(GTSVertex v0, GTSVertex v1, GTSVertex v2)
+	{
+		// getVertex returns shared instances, so identity is enough
+		return v0 == v1 || v1 == v2 || v2 == v0;
+	}
+
 	private boolean faceExists(GTSEdge e0, GTSEdge e1, GTSEdge e2)
 	{
 		// check
@@ -114,6 +169,24 @@
 		return edge;
 	}
 
+	private boolean isSamePoint(GTSVertex vertex, double x, double y, double z)
+	{
+		boolean match = WMathutil.equals(vertex.x, x) && WMathutil.equals(vertex.y, y)
+				&& WMathutil.equals(vertex.z, z);
+		if (match || mergeDistance == 0)
+		{
+			return match;
+		}
+
+		// within merge distance
+		double dx = vertex.x - x;
+		double dy = vertex.y - y;
+		double dz = vertex.z - z;
+		return dx * dx + dy * dy + dz * dz <= mergeDistance * mergeDistance;
+	}
+
+	// The first match in list order wins, not the nearest one. Vertices are only appended, so the
+	// same coordinates always lead to the same vertex.
 	private GTSVertex getVertex(double x, double y, double z)
 	{
 		// check
@@ -121,9 +194,7 @@
 		for (int i = 0; i < count; i++)
 		{
 			GTSVertex vertex = vertices.get(i);
-			boolean match = WMathutil.equals(vertex.x, x) && WMathutil.equals(vertex.y, y)
-					&& WMathutil.equals(vertex.z, z);
-			if (match)
+			if (isSamePoint(vertex, x, y, z))
 			{
 				return vertex;
 			}
